When a vnode's stored protocol matches none of the entries in the protocol list, the modify dialog silently keeps whatever protocol the list already had selected. Pressing OK then quietly saves that different protocol over the stored one. The dialog should show no protocol in that case and make the user choose one explicitly. OK with no protocol chosen should get the usual empty-fields error, not a crash.

The constructor fills the protocol list by looping over `vdtProtocolList.getListData()` and calling `setSelectedItem(o)` on each entry whose text equals `vco.protocol`. If no entry matches, nothing is called and the list keeps its current selection, which is probably the first or default entry. The dialog then looks like a normal definition, but the protocol shown is not the stored one. `verifyFields` reads `getSelectedItem().toString()` into `protocol`, and `performAction` builds the new `VnodeConnectionObject` from it after deleting the old one. So an OK press that touches only the login or password still rewrites the connection with another protocol. The user never sees that this happened.

For example, suppose the stored protocol is "decnet", which no list entry matches, and the list currently shows "tcp_ip". Today the dialog shows "tcp_ip", and OK stores "tcp_ip". With the new code the dialog shows no protocol. OK then reports "vnodeEmptyFields" until the user picks an entry on purpose. A stored "tcp_ip" that does match behaves as before. If several entries match, the last one still wins, because I remember the last matching entry and select it once after the loop.

I considered forcing the stored value into the list. That would mean mutating the list data through a wildcard-typed list, and it would offer a protocol the list does not otherwise allow. I also considered a dedicated warning. That needs a new message text outside this class. Clearing the selection uses only what the dialog already has. It also leaves the choice with the user, and the existing empty-field check gives the feedback. A null `vco.protocol` also matches nothing and clears the selection, which is the right outcome.

Clearing the selection creates a second case to handle. `getSelectedItem()` can now return null, and the current `verifyFields` would throw a NullPointerException from `toString()`. So I read the selected item once and map null to an empty string. The existing check then rejects it with "vnodeEmptyFields", just as it rejects a blank address or port. The comment above that check gains a note that an unselected protocol counts as empty. The comment above the selection loop is rewritten, because its claim that the list keeps its current selection will no longer be true.

A test should cover three cases. First, a stored protocol missing from the list opens the dialog with no selection. Second, OK in that state returns false with the empty-fields error and never reaches `performAction`. Third, a stored protocol present in the list is still preselected and saved unchanged.

@@ -91,13 +91,16 @@
         vdtLogin.setText(vlo.loginName);
         vdtPrivateLogin.setSelected(vlo.isPrivate);
         vdtAddress.setText(vco.address);
-        // Selects the entry whose text equals the stored protocol; with no match the list keeps
-        // its current selection, and with several matches the last one wins.
+        // Selects the entry whose text equals the stored protocol; with several matches the last
+        // one wins. When nothing matches, the selection is cleared so the dialog neither shows nor
+        // later saves a protocol other than the stored one; the user then has to pick one.
+        Object storedProtocol = null;
         for(Object o : vdtProtocolList.getListData()) {
             if (o.toString().equals(vco.protocol)) {
-                vdtProtocolList.setSelectedItem(o);
+                storedProtocol = o;
             }
         }
+        vdtProtocolList.setSelectedItem(storedProtocol);
         vdtPort.setText(vco.port);
         vdtPrivateConn.setSelected(vco.isPrivate);
         // The connection test is preselected every time the dialog opens.
@@ -137,7 +140,10 @@
         password = vdtPassword1.getText();
         isPrivateLogin = vdtPrivateLogin.isSelected();
         address = vdtAddress.getText().trim();
-        protocol = vdtProtocolList.getSelectedItem().toString();
+        // The list has no selection when the stored protocol was not among its entries; that is
+        // treated as an empty protocol and rejected below.
+        Object selectedProtocol = vdtProtocolList.getSelectedItem();
+        protocol = (selectedProtocol == null) ? "" : selectedProtocol.toString();
         port = vdtPort.getText().trim();
         isPrivateConn =  vdtPrivateConn.isSelected();
         isTestRequested = vdtTestRequested.isSelected();
@@ -148,7 +154,8 @@
         }
 
         // Trimmed fields count as empty when blank; for example, a login of three spaces trims to
-        // "" and is rejected, while a password of spaces passes this check.
+        // "" and is rejected, while a password of spaces passes this check. An unselected protocol
+        // also counts as empty.
         if (vnodeName.trim().isEmpty() ||
             login.isEmpty() || password.isEmpty() ||
             address.isEmpty() || protocol.isEmpty() ||
